The week screen shows seven day cards, but nothing says which one is today. Every rebuild, including the one on return from the lesson editor, also puts the list back at the top. Late in the week the user has to scroll past earlier days and match dates by eye to find the current day.

Mark today's card so it stands out, using the existing theme colours and no new text. When the screen opens or is rebuilt, scroll so today's card is in view. If today is the first day of the week, keep the current top-of-list view so the date range stays visible.

Each build reads `now` and the default zone once, derives `weekStart` through `LessonMath.weekStart`, and loops `d` from 1 to 7, adding `dayCard(all, weekStart, d, tz)` for each day. `dayCard` returns `emptyDay` for days without lessons and a full card otherwise. Both render the day name in `p.text`. The empty row always gets a `p.stroke` border of width 1. No code compares a day with `now`, so today is drawn like every other day. `onResume` replaces the whole content view with a fresh `ScrollView`, so the list starts at the top after every return from the editor.

The missing piece is today's day number within the week. `dayAt(weekStart, d, tz)` is already the source of each card's date, so I use the same function rather than a second calendar computation. A small static helper walks `d` from 7 down to 1 and returns the first day whose start, `dayAt(weekStart, d, tz)`, is at or before `now`. That is the latest day that has begun, which is today. If no day has begun it returns 0, and 0 matches no card.

Walking downward needs no assumption about day length, so days made 23 or 25 hours long by a daylight-saving change are still handled. That is a reason to prefer it over dividing `now - weekStart` by a fixed day length. The range header pairs `weekStart` with `dayAt(weekStart, 7, tz)`, so day 1 probably starts at `weekStart`. The helper does not depend on that, only on `dayAt` increasing with `d`. Because `weekStart` is computed from the same `now`, the result should always fall between 1 and 7.

For the highlight I keep to what the file already uses. The day name takes `p.primary` instead of `p.text` on both card kinds. The empty row's border, which this file builds itself with `Ui.round`, becomes `p.primary` at width 2 instead of `p.stroke` at width 1. I leave the full card's background alone. It comes from `Ui.card`, and rebuilding it here would mean guessing its radius and padding. I add no "today" label, because that would need a new `L` key that probably has no translation yet.

Both `emptyDay` and `dayCard` gain a boolean `today` parameter. Both are private, so nothing outside the class is affected. `Nav` and the home test only refer to the class itself.

For scrolling, the loop keeps the view returned for today. After the loop, if today is later than day 1, I post a runnable on the scroll view. The runnable calls `scrollTo(0, max(0, target.getTop() - dp(14)))`. Posting is needed because `getTop()` is still 0 before layout. The `dp(14)` offset matches the inner top padding, so the card does not sit flush against the top bar. For day 1 I skip the scroll so the range header stays visible, which is the view users get today. The file uses anonymous classes rather than lambdas, so the runnable is written in that style. The scroll view and target are copied into final locals so the runnable can capture them.

Take a build on a Wednesday. If the week starts on Sunday, Wednesday is `d = 4`. Currently all seven day names are in `p.text` and the scroll position is 0. With the change, `todayIndex` stops at 4 because `dayAt(weekStart, 4, tz) <= now` while days 7, 6 and 5 start later. Card 4 draws its name in `p.primary`. If Wednesday has no lessons, its compact row also gets a 2-wide primary border. After layout the list scrolls to card 4's top minus 14 dp. On the first day of the week only the colour changes and the scroll stays at 0.

A test should pin down `todayIndex` at the edges. An instant exactly at `dayAt(weekStart, d, tz)` belongs to day `d`. One millisecond earlier belongs to `d - 1`. The last millisecond of the week gives 7. An instant before `weekStart` gives 0. A test across a daylight-saving transition in a zone such as Europe/Berlin would confirm that the downward walk needs no fixed day length.

@@ -50,6 +50,7 @@
         long now = System.currentTimeMillis();
         TimeZone tz = TimeZone.getDefault();
         long weekStart = LessonMath.weekStart(now, tz);
+        int today = todayIndex(weekStart, now, tz);
 
         LinearLayout root = Ui.col(this);
         root.setBackgroundColor(p.bg);
@@ -76,9 +77,25 @@
 
         // Days are numbered 1 through 7 relative to weekStart; the same number goes to LessonMath,
         // L.dayName and dayAt, so each card's name, date and lessons match.
+        View todayCard = null;
         for (int d = 1; d <= 7; d++) {
-            inner.addView(dayCard(all, weekStart, d, tz), Ui.full());
+            View card = dayCard(all, weekStart, d, tz, d == today);
+            if (d == today) todayCard = card;
+            inner.addView(card, Ui.full());
             inner.addView(Ui.space(this, 10));
+        }
+
+        // Bring today's card into view once laid out; on the first day the top of the list (with
+        // the range header) already shows it.
+        if (todayCard != null && today > 1) {
+            final View target = todayCard;
+            final ScrollView sv = scroll;
+            final int offset = dp(14);
+            sv.post(new Runnable() {
+                @Override public void run() {
+                    sv.scrollTo(0, Math.max(0, target.getTop() - offset));
+                }
+            });
         }
 
         // Signature line.
@@ -97,16 +114,25 @@
         return rtl(root);
     }
 
+    /** Day number (1 through 7) of now within the week starting at weekStart, or 0 if none. */
+    private static int todayIndex(long weekStart, long now, TimeZone tz) {
+        for (int d = 7; d >= 1; d--) {
+            if (LessonMath.dayAt(weekStart, d, tz) <= now) return d;
+        }
+        return 0;
+    }
+
     /** A compact, clearly empty row for a weekday with no lessons. */
-    private View emptyDay(long weekStart, int day, TimeZone tz) {
+    private View emptyDay(long weekStart, int day, TimeZone tz, boolean today) {
         LinearLayout card = Ui.row(this);
         // A bordered row with a 14 dp radius and 10 dp vertical padding, smaller than Ui.card, so
-        // empty days take less room.
-        card.setBackground(Ui.round(this, p.card, 14, p.stroke, 1));
+        // empty days take less room. Today's row gets a thicker border in the primary color.
+        card.setBackground(Ui.round(this, p.card, 14,
+                today ? p.primary : p.stroke, today ? 2 : 1));
         card.setPadding(dp(16), dp(10), dp(16), dp(10));
 
         LinearLayout left = Ui.col(this);
-        TextView dayName = Ui.tv(this, L.dayName(day), 14, p.text, 1);
+        TextView dayName = Ui.tv(this, L.dayName(day), 14, today ? p.primary : p.text, 1);
         Ui.alignStart(dayName);
         left.addView(dayName, Ui.full());
         // Width 0 with weight 1 gives the day name the remaining width and pushes the date and
@@ -121,16 +147,17 @@
     }
 
     /** One weekday header plus every lesson that belongs to it. */
-    private View dayCard(List<Lesson> all, long weekStart, int day, TimeZone tz) {
+    private View dayCard(List<Lesson> all, long weekStart, int day, TimeZone tz, boolean today) {
         List<Lesson> dayLessons = LessonMath.forDayInWeek(all, weekStart, day, tz);
         // The early return means the rest of the method only sees days with at least one lesson.
-        if (dayLessons.isEmpty()) return emptyDay(weekStart, day, tz);
+        if (dayLessons.isEmpty()) return emptyDay(weekStart, day, tz, today);
 
         LinearLayout card = Ui.card(this, p);
 
         LinearLayout head = Ui.row(this);
         LinearLayout headText = Ui.col(this);
-        TextView dayName = Ui.tv(this, L.dayName(day), 17, p.text, 2);
+        // Today's name uses the primary color so the current day stands out in the timeline.
+        TextView dayName = Ui.tv(this, L.dayName(day), 17, today ? p.primary : p.text, 2);
         Ui.alignStart(dayName);
         headText.addView(dayName, Ui.full());
         headText.addView(Ui.space(this, 2));
